When an AppEvent arrives, BaseMvvmFragment creates a new view model and throws it away. The screen keeps the old model in its layout, and data keeps being fetched for the old one, so the event has no visible effect until the fragment is rebuilt. After an AppEvent, the fragment should hold the newly created model, show it in the existing view and fetch again for it, with the earlier fetch stopped first. This must be safe when the event is posted from a background thread. If creation returns the model already in use, nothing should restart.

The fault sits in onEvent. Its whole body is a call to createViewModel(), and the returned value goes nowhere. createViewModel returns a V?, and the only sensible reason to call it in an event handler is to use what comes back. In onCreate the same call is assigned to viewModel, so the event handler looks like a copy of that line which lost its left-hand side.

Take a fragment whose createViewModel returns M1 the first time and M2 the second. It opens with viewModel set to M1, variable 1 of the layout set to M1, and fetchData running under the view's lifecycle. An AppEvent arrives and M2 is built. Under the present lines the field is still M1, the layout is still bound to M1, the running fetch is untouched, and M2 is garbage. With the new lines the field is M2, variable 1 is M2, the fetch that began under M1 is cancelled, and fetchData starts again.

Assigning the field alone would not be enough. The layout only learns about the model through setVariable, which runs once in onViewCreated, so the screen would go on displaying M1 while code reading viewModel saw M2. That split is arguably worse than the present state. The binding step therefore has to be repeatable, and I move setVariable and executePendingBindings into a small bindViewModel that both onViewCreated and the event path call.

The fetch has the same problem. The coroutine launched in onViewCreated calls fetchData each time the view reaches STARTED, and an override probably reads viewModel on entry and then loads from it or collects its flows. Nothing makes a running call look at the field again. If the user stays on the screen, no stop and start occurs, so fetchData would carry on with M1 indefinitely. To restart it I need a handle on the coroutine, which today is launched and forgotten, so I keep its Job.

Cancelling a job only asks it to end. An override may be in the middle of a finally block, or working on another dispatcher, when the replacement starts. If both ran at once, a late write from the old run could land on top of the new model's data. So the new coroutine joins the cancelled one before it enters repeatOnLifecycle. The cost is that an override which swallows cancellation and never returns would hold up its successor, but such an override is already broken with respect to the cancellation at stop.

The join also helps if the event is posted from inside fetchData on the main thread. The handler then runs within the old coroutine and cancels it, and the new one waits until the old has unwound instead of running nested inside it. A fetchData that posts an AppEvent on every call, paired with a createViewModel that always builds a new object, would now loop. I consider that combination unlikely, but the overrides should be checked for it.

Threading matters once the handler does real work. A bare @Subscribe delivers on whatever thread posts the event, which was tolerable while the result was discarded. Now the handler applies bindings to live views, so it has to run on the main thread. ThreadMode.MAIN gives that, and it still calls the handler directly when the poster is already on the main thread, so those posters keep today's synchronous behaviour. MAIN_ORDERED would queue even them, for no gain here. Posting to getMainHandler() by hand would also work, but a task queued that way could run after the fragment has unregistered, whereas EventBus checks that the subscription is still active before it delivers a queued event.

For a background poster there is one visible difference: createViewModel is now called on the main thread, a little after post returns, rather than on the posting thread. That matches how onCreate calls it, so overrides must already cope with the main thread.

The common way to implement createViewModel is probably through a provider that returns the same instance for the same owner. For such a fragment the second call yields M1 again, and there is nothing to replace. I compare by identity and return early, so the binding and the running fetch are left alone, exactly as today. Restarting the fetch regardless would add reloads that nobody asked for. The same check covers fragments without a model: null before and null after is no change.

The comparison has a trap. viewModel is a protected var, so an override of createViewModel could assign it as well as return it. If I read the field after the call, the old and new values would look identical and the layout would never be rebound. Reading the previous value before calling createViewModel avoids this. It also means that if creation throws, nothing has been cancelled or rebound yet and the screen keeps working with what it had.

A null result where a model existed before deserves a decision. The comment in onCreate says a null result is bound as null, and I follow that rule here too: the field and the layout both receive null. Quietly keeping the old model would give createViewModel two different meanings depending on who calls it.

View lifetime needs a little care. The class comment says the fragment is registered between onStart and onStop, so normally a view exists when the handler runs. A subclass could still supply no view, in which case viewLifecycleOwner would throw, so I store the model and stop there when view is null. In onDestroyView I drop the job reference. The view's own scope already cancels the coroutine, and clearing the field stops the next view from waiting on a fetch that belonged to the previous one.

I do not call setupViews again after a swap. It is written to run once per view, and overrides may add listeners or adapters there, which a second call could duplicate. Any override that attaches an observer directly to the old model inside setupViews would still point at it, and that remains to be checked screen by screen. Nor do I widen the registration window: an event posted while the fragment is stopped is still missed, and changing that would also affect any subscriber methods in subclasses.

A test should use a small subclass that returns models from a list and records fetchData calls. With M1 then M2, one event should leave M2 in the field and in the binding, with the first fetch finished before the second begins. With M1 twice, the event should cause no second fetch and no cancellation. Posting from a worker thread should still create the model on the main thread. Finally, recreating the view after a swap should bind M2, since onViewCreated binds whatever the field holds.

@@ -2,7 +2,9 @@
  * Base for data-binding fragments. onCreate builds the view model, and onCreateView inflates the
  * layout from getLayoutId. onViewCreated then calls setupViews, binds the view model, builds a
  * progress dialog and starts a coroutine that calls fetchData whenever the view lifecycle reaches
- * STARTED. Between onStart and onStop the fragment is registered on the default EventBus. The
+ * STARTED. Between onStart and onStop the fragment is registered on the default EventBus, and an
+ * AppEvent makes it create the view model again; if that yields a different one, it is bound to
+ * the existing view and the fetching coroutine is restarted for it. The
  * error and dialog helpers log the throwable, pick a message and post a task to a lazily created
  * main-looper Handler, but only while the host activity is present and not finishing or destroyed.
  */
@@ -31,10 +33,12 @@
 import events.AppEvent
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notices.ErrorMessageTask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import logging.ErrorLogger
 
 abstract class BaseMvvmFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment() {
@@ -48,6 +52,10 @@
     protected var viewModel: V? = null
     private var progressDialog: ProgressDialog? = null
 
+    // The coroutine that calls fetchData for the current view; null while there is no view. Only
+    // touched on the main thread.
+    private var fetchJob: Job? = null
+
     private var mainHandler: Handler? = null
     private val taskQueue = CoroutineErrorHandler(3)
     abstract fun releaseResources()
@@ -66,7 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before any view exists, so it is ready for setVariable in onViewCreated; a null
-        // result is bound as null.
+        // result is bound as null. An AppEvent may replace it later, see onEvent.
         viewModel = createViewModel()
         setHasOptionsMenu(false)
     }
@@ -88,29 +96,53 @@
         // here.
         val dataBinding = binding!!
         setupViews()
-        dataBinding.setVariable(1, viewModel)
-        // Applies the binding expressions now rather than on the next frame, after setupViews has
-        // run.
-        binding!!.executePendingBindings()
+        // After setupViews, so the binding expressions are applied to views that are set up.
+        bindViewModel(dataBinding)
 
         progressDialog = ProgressDialog(activity).also {
             it.setTitle(R.string.loading)
         }
         progressDialog!!.setMessage(getString(R.string.please_wait))
+        startFetching()
+        return
+    }
+
+    /**
+     * Hands the current view model, which may be null, to the layout.
+     */
+    private fun bindViewModel(dataBinding: T) {
+        dataBinding.setVariable(1, viewModel)
+        // Applies the binding expressions now rather than on the next frame.
+        dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Starts the coroutine that calls fetchData for the current view. One that is already running
+     * for this view is cancelled and has ended before the new one calls fetchData. Must be called
+     * on the main thread while the fragment has a view.
+     */
+    private fun startFetching() {
+        val previousFetch = fetchJob
+        previousFetch?.cancel()
+
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed and
         // a new one starts with each new view.
-        viewLifecycleOwner.lifecycleScope.launch(taskQueue) {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val owner = viewLifecycleOwner
+        fetchJob = owner.lifecycleScope.launch(taskQueue) {
+            // cancel only asks the old run to end. Waiting for it keeps its late writes from
+            // landing on top of what the new run loads.
+            previousFetch?.join()
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Runs again on every return to STARTED, each time with a fresh scope that is
                 // cancelled at stop, so an override must tolerate repeated calls.
                 fetchData(this)
             }
         }
-        return
-    }
-
-    /**
-     * 生命周期处于STARTED时在协程中调用
+    }
+
+    /**
+     * 生命周期处于STARTED时在协程中调用。
+     * 视图模型被替换后，当前调用会被取消，并针对新的视图模型重新调用。
      */
     open suspend fun fetchData(coroutineScope: CoroutineScope): List<Any> = emptyList()
 
@@ -202,11 +234,46 @@
         super.onStop()
     }
 
-    @Subscribe
+    override fun onDestroyView() {
+        // The view lifecycle has already cancelled the coroutine. Only the reference is dropped,
+        // so that the next view does not wait for a fetch that belonged to this one.
+        fetchJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the view model again and, if the result is a different one, puts it in place of the
+     * current one. Delivered on the main thread, because the new view model is bound to live views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(
         event: AppEvent
     ) {
-        createViewModel()
+        // Read before the call, because an override of createViewModel may also set viewModel
+        // itself, and the change would then go unnoticed.
+        val previous = viewModel
+        val replacement = createViewModel()
+        if (replacement === previous) {
+            // Same instance, or no view model at all: the view and the running fetch are still
+            // right.
+            return
+        }
+        replaceViewModel(replacement)
+    }
+
+    /**
+     * Stores the new view model and moves the current view, if there is one, over to it. As in
+     * onCreate, null is taken as it is and bound as null. setupViews is not called again, since it
+     * runs once per view.
+     */
+    private fun replaceViewModel(replacement: V?) {
+        viewModel = replacement
+        if (view == null) {
+            // Nothing to update now; onViewCreated binds whatever the field holds.
+            return
+        }
+        bindViewModel(binding!!)
+        startFetching()
     }
 
     fun getMainHandler(): Handler {
